Clickable spans in a view's accessibility text can only be clicked through the clickable-span action if something has already stored them in the view's span tag. Nothing in this class does that or says what the action arguments should hold. Each view that exposes spanned text has to rebuild the id bookkeeping, the weak references and the bundle key by hand, and stale entries are never cleaned up. I want this class to record a view's clickable spans and hand back the arguments for clicking each one. Ids should stay stable while a span remains in the text, and entries should be dropped once the span leaves. The click path itself must behave exactly as it does now.

Today performAccessibilityAction has one piece of real logic. When the wrapped delegate returns false for R.id.accessibility_action_clickable_span and a bundle was passed, it reads an int under the key "ACCESSIBILITY_CLICKABLE_SPAN_ID" with a default of -1. It then reads a SparseArray from the view's R.id.tag_accessibility_clickable_spans tag and takes the WeakReference stored under that id. If the span is still reachable and still appears among the ClickableSpans of the view's current accessibility text, it calls onClick on it. Every missing piece leads to a false return: no tag, no entry for the id, a collected span, or a span that is no longer in the text.

That is only half of a protocol. The method reads the tag but nothing here ever writes it. The bundle key is a bare string literal inside the method. So any code that wants its spans to be clickable has to know the tag id and store WeakReferences in a SparseArray. It has to invent ids that don't clash, and it has to copy the exact key text into the bundle it builds. A slip in any of these leaves the action returning false without any sign of why. Nothing removes entries for spans that have left the text either, so a view whose text keeps changing keeps a growing list of dead references.

I want the writing side to live next to the reading side. I'll add a public static method, registerClickableSpans(View, CharSequence). It finds the ClickableSpans of the text, records each one in the view's tag, and returns their ids in span order. I'll also add a public static clickableSpanArguments(int) that builds the Bundle for a given id. The key becomes a public constant, CLICKABLE_SPAN_ID_KEY, holding the same string. performAccessibilityAction reads it through that constant, so the read and the write can't drift apart. The value is unchanged, so any bundle a caller builds today with the literal key still works.

Registration scans the text the same way the click path does. I'll move the instanceof Spanned check and the getSpans call into a private findClickableSpans. It returns null for text that is not Spanned, just as the inline expression does now. A small containsSpan helper takes over the equals loop: it returns false for a null array and otherwise tests span.equals(spans[i]) for each entry. The click path then becomes a single check. If the span is not contained, it returns false. Otherwise it calls onClick(view) and returns true. This has the same effect as the present loop with its clicked flag and spanIndex counter, so those two locals, declared at the top of the method, go away. The comment about the span having to still be in the text stays, reworded to fit the new shape.

Ids come from one static counter shared by all views, handed out through a synchronized nextClickableSpanId method. A per-view counter would also work, because the lookup only ever reads the tag of the view the action is performed on. But a global counter means an id never points at two different spans at once, even if an id ends up on the wrong view, and it needs no extra state stored on the view. At Integer.MAX_VALUE the counter wraps to 0 rather than going negative, so it can never produce -1, the value the click path treats as "no id".

Stable ids matter. A client may hold an id it got from an earlier snapshot of the node. So before assigning a new id, registration looks for the span among the existing entries using equals against the referent, and reuses that key if it finds one. That is what idOfClickableSpan does: it returns the key or -1.

Pruning runs first, over the existing entries from the end backwards with removeAt. Going backwards means removing an entry never shifts one that has not been checked yet. An entry is dropped when its referent has been collected or when containsSpan says the span is not in the new text. This is the same rule the click path already applies when it decides whether to click. So pruning only removes entries that could never be clicked anyway.

If the text is not Spanned or holds no ClickableSpan, registration still prunes an existing tag, which leaves it empty, and then returns null. It does not create a tag when there is nothing to record, so views without spans never get one. When spans exist and no tag is present yet, it creates a SparseArray and stores it with view.setTag under R.id.tag_accessibility_clickable_spans. That is the same id the click path reads.

Here is an example. In a fresh process, suppose a view's text is "Tap here or there" with span A on "here" and span B on "there". Under the present code, performing the clickable-span action with any id returns false at the sparseArray == null check, because nobody has written the tag. With the new code, registerClickableSpans returns {0, 1}. clickableSpanArguments(0) gives a bundle that makes the action reach A. A is still in the text, so onClick runs and the result is true.

Now suppose the text changes to "Tap there", keeping only B, and registration runs again. The entry for A fails containsSpan and is removed. B is found by idOfClickableSpan and keeps id 1, so the result is {1}. Performing the action with id 0 now returns false at the weakReference == null check. With id 1 it still clicks B. Before this change the tag could keep an entry for A indefinitely. The click path would reject it anyway, but the reference would never be cleared.

Nothing else about performAccessibilityAction changes. The search over R.id.tag_accessibility_actions at the top still runs as it does now. The delegate still gets the first try, and the early return on a true result, on a different action id or on a null bundle stays as it is. Order and results are identical for every input, which a test should confirm by running the present cases against both shapes. The forwarding methods, the constructors, DEFAULT_DELEGATE and bridge are untouched, and the header comment gets a sentence describing the new static helpers.

Tests should cover several points. Registering text with two spans returns two distinct ids, and re-registering the same text returns the same ids. Removing a span from the text removes its entry and keeps the others' ids. Plain non-Spanned text returns null and adds no tag. The bundle from clickableSpanArguments drives performAccessibilityAction to click the right span when the delegate declines. Another test should show that an id for a span whose text has changed back is not reused for a different span. A last test should check that CLICKABLE_SPAN_ID_KEY still equals the literal the action has always read.

One thing to check when wiring this in: the view's accessibility text, as produced by createAccessibilityNodeInfo, should be the same text passed to registration. Otherwise spans can be recorded that the click path then rejects. That is probably the case for views that expose their own text, but any caller that rewrites the text for accessibility has to register the rewritten text.

@@ -2,9 +2,11 @@
  * Adapts a platform View.AccessibilityDelegate behind an object whose methods mostly forward
  * straight to it, converting between wrapper types and platform types along the way. Node info
  * arrives wrapped and is unwrapped through its field a, and a platform node provider comes back
- * wrapped in NodeInfoCompat. Only performAccessibilityAction has logic of its own. When the
- * delegate declines the clickable-span action, it finds the span through tags stored on the view
- * and clicks it itself. Each instance also builds a DelegateAdapter around itself at construction.
+ * wrapped in NodeInfoCompat. Only performAccessibilityAction has forwarding logic of its own.
+ * When the delegate declines the clickable-span action, it finds the span through tags stored on
+ * the view and clicks it itself. The static clickable-span helpers fill those tags and build the
+ * action arguments, so code that exposes spanned text can make its spans clickable this way.
+ * Each instance also builds a DelegateAdapter around itself at construction.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      * instances get the platform's default behaviour.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE;
+    /**
+     * Bundle key under which the clickable-span action carries the id of the span to click.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    /**
+     * Next id handed out to a recorded clickable span. Ids are shared across all views so an id
+     * never names two different spans at once.
+     */
+    private static int clickableSpanIdCounter = 0;
     public final View.AccessibilityDelegate delegate;
     /**
      * Created in the constructor with this instance, so it is set from the moment the object
@@ -66,8 +77,6 @@
 
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        boolean clicked = false;
-        int spanIndex = 0;
         if (list != null) {
             int actionIndex = 0;
             while (true) {
@@ -86,7 +95,7 @@
         if (performAccessibilityAction || i != R.id.accessibility_action_clickable_span || bundle == null) {
             return performAccessibilityAction;
         }
-        int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        int spanId = bundle.getInt(CLICKABLE_SPAN_ID_KEY, -1);
         SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
         if (sparseArray == null) {
             return false;
@@ -102,22 +111,32 @@
             return false;
         }
         // The span is clicked only if it is still among the ClickableSpans of the view's current
-        // accessibility text, so a span recorded earlier but no longer in the text leaves clicked
-        // false. Text that is not Spanned leaves spans null, and the loop ends at once.
-        CharSequence text = view.createAccessibilityNodeInfo().getText();
-        ClickableSpan[] spans = text instanceof Spanned ? (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-        while (true) {
-            if (spans == null || spanIndex >= spans.length) {
-                break;
-            } else if (clickableSpan.equals(spans[spanIndex])) {
-                clickableSpan.onClick(view);
-                clicked = true;
-                break;
-            } else {
-                spanIndex++;
-            }
-        }
-        return clicked;
+        // accessibility text, so a span recorded earlier but no longer in the text is not clicked.
+        // Text that is not Spanned yields no spans, and the action returns false.
+        if (!containsSpan(findClickableSpans(view.createAccessibilityNodeInfo().getText()), clickableSpan)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
+    /**
+     * Returns the ClickableSpans of text in span order, or null when text is not Spanned.
+     */
+    private static ClickableSpan[] findClickableSpans(CharSequence text) {
+        return text instanceof Spanned ? (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        if (spans == null) {
+            return false;
+        }
+        for (int i = 0; i < spans.length; i++) {
+            if (span.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View view, int i) {
@@ -126,6 +145,56 @@
 
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+    }
+
+    /**
+     * Records every ClickableSpan of text on view so the clickable-span action can find it later,
+     * and returns the id of each span in the order the spans appear, or null when text is not
+     * Spanned or holds no ClickableSpan. A span already recorded on the view keeps its id. Entries
+     * whose span has been collected or is no longer in text are dropped, so the tag follows the
+     * current text instead of growing with every change.
+     */
+    public static int[] registerClickableSpans(View view, CharSequence text) {
+        ClickableSpan[] spans = findClickableSpans(text);
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray != null) {
+            pruneClickableSpans(sparseArray, spans);
+        }
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            view.setTag(R.id.tag_accessibility_clickable_spans, sparseArray);
+        }
+        int[] ids = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            int id = idOfClickableSpan(sparseArray, spans[i]);
+            if (id == -1) {
+                id = nextClickableSpanId();
+                sparseArray.put(id, new WeakReference(spans[i]));
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private static void pruneClickableSpans(SparseArray sparseArray, ClickableSpan[] spans) {
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            ClickableSpan recorded = (ClickableSpan) ((WeakReference) sparseArray.valueAt(i)).get();
+            if (recorded == null || !containsSpan(spans, recorded)) {
+                sparseArray.removeAt(i);
+            }
+        }
+    }
+
+    private static int idOfClickableSpan(SparseArray sparseArray, ClickableSpan span) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (span.equals(((WeakReference) sparseArray.valueAt(i)).get())) {
+                return sparseArray.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public AccessibilityDelegateCompat(View.AccessibilityDelegate delegate) {
@@ -137,7 +206,27 @@
         DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     }
 
+    /**
+     * Hands out the next span id. The counter wraps to 0 instead of going negative, so it never
+     * yields -1, which the clickable-span action treats as a missing id.
+     */
+    private static synchronized int nextClickableSpanId() {
+        int id = clickableSpanIdCounter;
+        clickableSpanIdCounter = id == Integer.MAX_VALUE ? 0 : id + 1;
+        return id;
+    }
+
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
     }
+
+    /**
+     * Returns the arguments that make the clickable-span action click the span recorded under
+     * spanId.
+     */
+    public static Bundle clickableSpanArguments(int spanId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CLICKABLE_SPAN_ID_KEY, spanId);
+        return bundle;
+    }
 }
